A sheet that closes when tapped above cannot be closed by pulling it down, which is the gesture people try first on a bottom-anchored popup. The touch handling only looks at where the finger is lifted, so a press that begins on the sheet and slips off its top edge closes it by accident.

Let the user drag the sheet down: a long enough pull or a quick downward flick closes it, anything less returns it to rest. Only presses that also begin above the sheet should count as outside taps. Dialogs created with noCancelOnTouch must not become draggable, and a dialog shown again must appear in place.

The touch listener that init attaches to the content view makes its whole decision on ACTION_UP. It takes the first child of the content view, reads its top, and calls hide if the release is higher than that. Every other event is consumed and ignored, so nothing follows the finger and nothing remembers where the press began.

That has two consequences. The first is the missing gesture: a downward pull across the sheet ends with a release below the top of the first child, so the comparison fails and nothing happens. The second is a wrong close. A press that lands on the sheet, drifts upward and is released just past the edge passes the same comparison as a deliberate outside tap.

Some numbers make it concrete. Say the first child has its top at 600 and is 900 high. A press at 700 pulled to 1100 gives y = 1100 on release, which is not below 600, so the dialog stays open and has not moved at all. A press at 650 released at 560 gives 560 < 600, so the dialog closes although the user started on its content.

Both come from the same gap, the lack of any state between down and up, so I fix them together. I replace the anonymous listener with a small private inner class that remembers where the press began, whether it was on the sheet, and whether it has turned into a drag. Keeping that state in the listener is better than spreading it over the dialog's own fields, since nothing else needs it. The dialog keeps only a reference to the listener.

On down, the listener records the y position and compares it with the sheet's top. On move, a press on the sheet becomes a drag once it travels down by more than the platform's scaled touch slop. At that moment I move the origin to the current position, otherwise the sheet would leap by the slop distance on its first frame. From then on the sheet's translation is the distance from the new origin, clamped at zero so it cannot be pulled above its resting place.

I translate the first child and not the content view or the window. The listener sits on the content view, and its event coordinates are relative to that view. If the view being dragged were the one reporting the coordinates, each movement would alter the next reading and the sheet would jitter. The first child is also what the present code already treats as the popup, so the meaning of "sheet" does not shift.

On release there are two signals, speed and distance. If the vertical speed exceeds 600 dp per second, its direction decides: downward closes, upward keeps the sheet even if it has been pulled far. Below that speed the sheet closes when its shift is more than 0.3 of its height. I avoid the platform's minimum fling velocity because it is meant for scrolling and is low enough that an ordinary short drag would probably count as a flick.

With the same numbers and a slop of 24, the pull from 700 becomes a drag at the first move past 724. If that event is at 730, the origin becomes 730 and the shift at 1100 is 370. The limit is 0.3 of 900, so 270, and even a slow release closes the dialog. A slow release at 900 leaves a shift of 170, and the sheet slides back over 200 milliseconds. The press at 650 released at 560 never becomes a drag and did not begin above the sheet, so the dialog now stays open.

Closing still goes through hide, exactly as the outside tap does. BottomListDialog and BottomMessageDialog both call hide from their click handlers and override onDismissed, so they should see a drag as just another dismissal. I expect the exit animation to begin from wherever the sheet was let go, which is the natural look, but that depends on the popup animation style and should be checked on a device.

The shifted position must not outlive the dialog's showing. If the dialog is dismissed by other means in the middle of a drag, the Dialog object can be shown again with the same content view, and the sheet would come back partly lowered. I clear the shift in the dismiss listener, before onDismissed is called, so a subclass that reacts by showing the dialog again starts clean. Relying on onDismissed itself would be fragile, because a subclass can override it without calling up.

Some gestures need care. If the sheet is caught while sliding back, the down event cancels the slide and the drag continues from the current translation; letting go without dragging sends it home again. A cancelled gesture also sends it home. If two fingers are down and the first is lifted, index 0 passes to the other finger, so I shift the origin by the gap between them and the sheet stays where it was. The velocity tracker is released through a null-safe helper, because dismissing during the release can deliver a cancel event while the release is still being handled.

Touches that a child consumes do not reach this listener, now or afterwards. A scrolling list inside a sheet will therefore probably keep its own scrolling, and the drag works from headers, padding and plain text. Intercepting touches ahead of the children would need a custom container around whatever the subclass supplies, and it would compete with list scrolling. That is a much bigger step than this class needs.

Dialogs with noCancelOnTouch set never get a touch listener today, and that remains the case, so they gain no drag. I extend the comment on that flag, since it now governs two ways of closing and a subclass author should know that. The explanation in the else branch and the class description get the same treatment. A content view without a first child still makes the listener return false, and with one it still consumes every touch.

Tests should drive the content view with synthetic motion events. They should pin down that a slow pull past the distance limit closes, a shorter one leaves the dialog showing with translation back at zero, and a fast short pull closes. They should also cover the press that starts on the sheet and ends above it, which must not close, and the press that starts and ends above it, which must. A last case should dismiss the dialog mid-drag, show it again and check that the first child's translation is zero.

@@ -3,7 +3,8 @@
  * supply the content view and bind data through hooks. The constructors call init, so
  * createContentView runs before the subclass constructor body and field initializers. Each show
  * method returns early without a dialog, otherwise binds its data and then shows. hide dismisses
- * and drops the dialog, so later show calls do nothing.
+ * and drops the dialog, so later show calls do nothing. Unless noCancelOnTouch is set, a tap above
+ * the sheet, a long enough drag down or a downward flick hides the dialog.
  */
 package com.fenrano.api;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +25,27 @@
 import com.didi.sdk.base.privatelib.R;
 
 public abstract class PopupDialog implements View.OnClickListener {
+    /**
+     * Share of the sheet's height it must be dragged down to close on a slow release.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second, above which the direction alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 200;
+
     public Dialog mDialog;
     public Context mContext;
     /**
      * Must be set before init runs, which is why the two-argument constructor assigns it first.
+     * When true, neither a tap above the sheet nor a drag closes the dialog.
      */
     public boolean noCancelOnTouch;
+    /**
+     * Null when noCancelOnTouch was set as init ran.
+     */
+    private SheetTouchListener mSheetTouch;
 
     public PopupDialog(Context context) {
         mContext = context;
@@ -118,41 +136,24 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
-        // With tap-to-close on, a tap released above the top of the content's first child hides
-        // the dialog. Every touch on the content view is consumed.
+        // With touch closing on, a tap above the content's first child or a drag down hides the
+        // dialog.
         if (!noCancelOnTouch) {
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (contentView == null) {
-                        return false;
-                    }
-                    View mainPopup = null;
-                    if (contentView instanceof ViewGroup) {
-                        mainPopup = ((ViewGroup) contentView).getChildAt(0);
-                    }
-                    if (mainPopup == null) {
-                        return false;
-                    }
-                    int popupTop = mainPopup.getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < popupTop) {
-                            hide();
-                        }
-                    }
-                    return true;
-                }
-            });
+            mSheetTouch = new SheetTouchListener(contentView);
+            contentView.setOnTouchListener(mSheetTouch);
         } else {
-            // With tap-to-close off, outside taps also leave the dialog open, so it closes only
-            // through code.
+            // With touch closing off, the sheet cannot be dragged and outside taps also leave the
+            // dialog open.
             mDialog.setCanceledOnTouchOutside(false);
         }
         // Every dismissal, including the one from hide, reaches onDismissed.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Done first, as onDismissed may show the dialog again.
+                if (mSheetTouch != null) {
+                    mSheetTouch.reset();
+                }
                 onDismissed();
             }
         });
@@ -183,6 +184,117 @@
 
     }
 
+    /**
+     * Closes the dialog on a tap above the sheet, which is the content view's first child, and
+     * lets the sheet be dragged down. Touches that a child consumes do not get here.
+     */
+    private class SheetTouchListener implements View.OnTouchListener {
+        private final View contentView;
+        private final int touchSlop;
+        private final float dismissVelocity;
+        private VelocityTracker tracker;
+        private float downY;
+        private float startShift;
+        private boolean pressedSheet;
+        private boolean dragging;
+
+        SheetTouchListener(View contentView) {
+            this.contentView = contentView;
+            touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            dismissVelocity = DISMISS_VELOCITY_DP
+                    * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View sheet = findSheet();
+            if (sheet == null) {
+                return false;
+            }
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+            tracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The sheet may be caught while it is still sliding back.
+                    sheet.animate().cancel();
+                    downY = event.getY();
+                    startShift = sheet.getTranslationY();
+                    pressedSheet = downY >= sheet.getTop();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Index 0 passes to another finger; move the origin so the sheet stays put.
+                    if (event.getActionIndex() == 0) {
+                        downY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && pressedSheet && event.getY() - downY > touchSlop) {
+                        dragging = true;
+                        // Drag from here, so the sheet does not jump by the slop.
+                        downY = event.getY();
+                    }
+                    if (dragging) {
+                        sheet.setTranslationY(Math.max(0f, startShift + event.getY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging ? shouldDismiss(sheet)
+                            : !pressedSheet && event.getY() < sheet.getTop()) {
+                        hide();
+                    } else {
+                        settle(sheet);
+                    }
+                    releaseTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(sheet);
+                    releaseTracker();
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Puts the sheet back at once, for the next time the dialog is shown.
+         */
+        void reset() {
+            View sheet = findSheet();
+            if (sheet != null) {
+                sheet.animate().cancel();
+                sheet.setTranslationY(0f);
+            }
+        }
+
+        private View findSheet() {
+            return contentView instanceof ViewGroup
+                    ? ((ViewGroup) contentView).getChildAt(0) : null;
+        }
+
+        private boolean shouldDismiss(View sheet) {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            if (Math.abs(velocity) > dismissVelocity) {
+                return velocity > 0;
+            }
+            return sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+        }
+
+        private void settle(View sheet) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+
+        // Hiding can deliver a cancel event while the release is handled, so this may run twice.
+        private void releaseTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
+
     public boolean isShown() {
         return mDialog != null && mDialog.isShowing();
     }
